The test for the type references says that reading with the wrong reference shows up as a wrong value. That is not so. The expected numbers come straight from the JSON, and several computer actions share the same coordinates, so a reference bound to the wrong action can still pass. The test should fail when a reference that yields a model reads some other variant. It should also show that click, double click and move payloads read through one another's references are told apart. Existing checks must stay, and the comments should describe what is really guaranteed.

The purpose of typeReferenceClosuresReadEachVariant is to prove that each TypeReference subclass is bound to its own variant. Its opening comment states the theory: every variant uses a different number or string, so reading with the wrong reference shows up as a wrong value. When I follow one line through, the theory does not hold. The number being compared is written in the JSON on the same line, and the reference does not choose it. The reference only chooses which class the JSON is bound to.

Take the click line. The payload is {"type":"click","button":"left","x":1,"y":2} and the assertion is that x() equals 1L. Suppose BetaComputerActionDeserializerClickTypeRef were bound by mistake to the model that the move reference reads. The line would still compile, because that model also has an x() that compares with a Long. Jackson would probably put x into it, with button kept aside as an additional property, and x() would return 1. The assertion passes, and the mistake this test exists to catch goes through.

The same holds for double click with 2L and for move with 5L, since all three are checked through x() alone. The other models are better protected by accident: path(), keys(), scrollX(), text(), containerId() and callerId() are more specific, so a mixed-up binding there would most likely fail to compile. That protection comes from the accessor names and not from the distinct values the comment credits, and it would weaken if another variant gained an accessor of the same name.

What separates the variants is the type property in the payload. Reading alone evidently does not enforce it, because a reference goes straight to one class and nothing on these lines compares the tag. The models do have validate(), which the local environment line already calls on the value it reads. I expect validate() on each action to compare its type with the constant for that action and to throw OpenAIInvalidDataException on a mismatch, the exception this test class already expects from invalid parts. So I validate every model before looking at its field. With the misbound click reference from above, the new line reads the object, validate() sees "click" where the move model wants its own tag, and the test fails before x() is compared.

I considered comparing the reference's own type with an expected class. It would work, but it mostly restates the declaration of each reference, and it says nothing about whether the payload is acceptable to the class it lands in. Changing the payload numbers is no help either, because whatever number I write is the number that comes back. Validation fits better, since it ties the payload's tag to the class and is already used a few lines further down for the local form.

I write the call as apply { validate() } between the read and the accessor. This keeps each variant on one line, keeps every existing expected value, and does not depend on what validate() returns. For a correctly bound reference nothing changes in the comparison: click still gives 1L, double click 2L, the drag path's first x 3L and scrollX() 7L. The one new demand is that the payloads are complete enough to validate. They carry the coordinates, button, keys, scroll distances, text and ids that each action seems to need. Any field left out, such as held keys on a double click, is probably optional, and running the test will settle that.

Screenshot, wait and direct are a different case. Their references read to a plain JsonValue, so there is no model to validate and no class to tell them apart. Comparing the whole object is the most that can be said about them, and those assertions stay as they are. The reworded comments therefore speak of references that yield a model, so that they do not promise more than the test delivers.

Positive cases alone would leave the new reasoning unproved, so I also want a test that uses the wrong reference on purpose. Click, double click and move are the three that can be confused, which gives six ordered pairs. For each pair I read one action's payload through another's reference, assert that x() still returns the payload's number, and then assert that validate() throws. The first assertion records why the old check was blind, and the second shows that the new one is not. For example, the click payload read through the move reference gives 1L and then OpenAIInvalidDataException.

One detail matters when the click reference is the wrong one. A move or double click payload normally has no button, so validation could fail for the missing button instead of the tag, and the case would pass for the wrong reason. I put "button":"left" into those two payloads so that the tag is the only thing left to object to. The reads also sit outside the assertThrows blocks, so that an exception from parsing cannot be mistaken for one from validation.

Finally, the comments have to match. The file header says only that each reference lets Jackson read its variant, and it should add that models must validate as that variant. The note on the two-argument read helper is right that the reference alone decides what is read, but the consequence deserves a sentence there: a mismatched tag is not noticed by the read itself. With that written next to the helper, someone adding a variant later knows why validate() belongs on the line.

@@ -2,7 +2,8 @@
  * Checks three kinds of small function objects against JSON read by the shared mapper. Validators
  * must pass well-formed parts and throw OpenAIInvalidDataException on bad ones. Copy closures must
  * give a list separate from their source, and build closures a list that rejects changes. Each
- * TypeReference subclass must let Jackson read its own variant.
+ * TypeReference subclass must let Jackson read its own variant, and a variant that has a model must
+ * also validate, since that is what ties the model to the type named in the JSON.
  */
 package com.openai.models.beta.responses
 
@@ -18,7 +19,8 @@
 
     /**
      * The target type comes from the reference's generic argument, so the reference alone decides
-     * what is read.
+     * what is read. A type property in the JSON that belongs to another variant is not noticed here;
+     * only validating the result shows it.
      */
     private fun <T> read(json: String, ref: TypeReference<T>): T = jsonMapper().readValue(json, ref)
 
@@ -71,23 +73,50 @@
 
     @Test
     fun typeReferenceClosuresReadEachVariant() {
-        // Each variant uses a different number or string, so reading with the wrong reference
-        // shows up as a wrong value.
-        assertEquals(1L, read("""{"type":"click","button":"left","x":1,"y":2}""", BetaComputerActionDeserializerClickTypeRef()).x())
-        assertEquals(2L, read("""{"type":"double_click","x":2,"y":2}""", BetaComputerActionDeserializerDoubleClickTypeRef()).x())
-        assertEquals(3L, read("""{"type":"drag","path":[{"x":3,"y":3}]}""", BetaComputerActionDeserializerDragTypeRef()).path()[0].x())
-        assertEquals(listOf("a"), read("""{"type":"keypress","keys":["a"]}""", BetaComputerActionDeserializerKeypressTypeRef()).keys())
-        assertEquals(5L, read("""{"type":"move","x":5,"y":5}""", BetaComputerActionDeserializerMoveTypeRef()).x())
+        // The expected values come from the JSON, so a wrong reference could still return them.
+        // Each model is therefore validated first, which fails if its type is not the one in the
+        // JSON.
+        assertEquals(1L, read("""{"type":"click","button":"left","x":1,"y":2}""", BetaComputerActionDeserializerClickTypeRef()).apply { validate() }.x())
+        assertEquals(2L, read("""{"type":"double_click","x":2,"y":2}""", BetaComputerActionDeserializerDoubleClickTypeRef()).apply { validate() }.x())
+        assertEquals(3L, read("""{"type":"drag","path":[{"x":3,"y":3}]}""", BetaComputerActionDeserializerDragTypeRef()).apply { validate() }.path()[0].x())
+        assertEquals(listOf("a"), read("""{"type":"keypress","keys":["a"]}""", BetaComputerActionDeserializerKeypressTypeRef()).apply { validate() }.keys())
+        assertEquals(5L, read("""{"type":"move","x":5,"y":5}""", BetaComputerActionDeserializerMoveTypeRef()).apply { validate() }.x())
         // Screenshot and wait read to a plain JsonValue, so the whole object is compared.
         assertEquals(JsonValue.from(mapOf("type" to "screenshot")), read("""{"type":"screenshot"}""", BetaComputerActionDeserializerScreenshotTypeRef()))
-        assertEquals(7L, read("""{"type":"scroll","scroll_x":7,"scroll_y":0,"x":0,"y":0}""", BetaComputerActionDeserializerScrollTypeRef()).scrollX())
-        assertEquals("t", read("""{"type":"type","text":"t"}""", BetaComputerActionDeserializerTypeTypeRef()).text())
+        assertEquals(7L, read("""{"type":"scroll","scroll_x":7,"scroll_y":0,"x":0,"y":0}""", BetaComputerActionDeserializerScrollTypeRef()).apply { validate() }.scrollX())
+        assertEquals("t", read("""{"type":"type","text":"t"}""", BetaComputerActionDeserializerTypeTypeRef()).apply { validate() }.text())
         assertEquals(JsonValue.from(mapOf("type" to "wait")), read("""{"type":"wait"}""", BetaComputerActionDeserializerWaitTypeRef()))
         // The local form has no field to check, so the assertion is only that validate does not
         // throw.
         read("""{"type":"local"}""", BetaResponseFunctionShellToolCallEnvironmentDeserializerLocalTypeRef()).validate()
-        assertEquals("c", read("""{"type":"container_reference","container_id":"c"}""", BetaResponseFunctionShellToolCallEnvironmentDeserializerContainerReferenceTypeRef()).containerId())
+        assertEquals("c", read("""{"type":"container_reference","container_id":"c"}""", BetaResponseFunctionShellToolCallEnvironmentDeserializerContainerReferenceTypeRef()).apply { validate() }.containerId())
         assertEquals(JsonValue.from(mapOf("type" to "direct")), read("""{"type":"direct"}""", BetaResponseFunctionShellToolCallCallerDeserializerDirectTypeRef()))
-        assertEquals("p", read("""{"type":"program","caller_id":"p"}""", BetaResponseFunctionShellToolCallCallerDeserializerProgramTypeRef()).callerId())
+        assertEquals("p", read("""{"type":"program","caller_id":"p"}""", BetaResponseFunctionShellToolCallCallerDeserializerProgramTypeRef()).apply { validate() }.callerId())
+    }
+
+    @Test
+    fun wrongTypeReferenceKeepsCoordinatesButFailsValidation() {
+        // Click, double click and move all have an x, so each one's JSON read through another's
+        // reference still gives the right number. Only validate tells them apart.
+        val clickAsMove = read("""{"type":"click","button":"left","x":1,"y":2}""", BetaComputerActionDeserializerMoveTypeRef())
+        assertEquals(1L, clickAsMove.x())
+        assertThrows<OpenAIInvalidDataException> { clickAsMove.validate() }
+        val clickAsDoubleClick = read("""{"type":"click","button":"left","x":1,"y":2}""", BetaComputerActionDeserializerDoubleClickTypeRef())
+        assertEquals(1L, clickAsDoubleClick.x())
+        assertThrows<OpenAIInvalidDataException> { clickAsDoubleClick.validate() }
+        val doubleClickAsMove = read("""{"type":"double_click","x":2,"y":2}""", BetaComputerActionDeserializerMoveTypeRef())
+        assertEquals(2L, doubleClickAsMove.x())
+        assertThrows<OpenAIInvalidDataException> { doubleClickAsMove.validate() }
+        val moveAsDoubleClick = read("""{"type":"move","x":5,"y":5}""", BetaComputerActionDeserializerDoubleClickTypeRef())
+        assertEquals(5L, moveAsDoubleClick.x())
+        assertThrows<OpenAIInvalidDataException> { moveAsDoubleClick.validate() }
+        // A click needs a button, so one is given here; otherwise the missing button could be
+        // what fails instead of the type.
+        val doubleClickAsClick = read("""{"type":"double_click","button":"left","x":2,"y":2}""", BetaComputerActionDeserializerClickTypeRef())
+        assertEquals(2L, doubleClickAsClick.x())
+        assertThrows<OpenAIInvalidDataException> { doubleClickAsClick.validate() }
+        val moveAsClick = read("""{"type":"move","button":"left","x":5,"y":5}""", BetaComputerActionDeserializerClickTypeRef())
+        assertEquals(5L, moveAsClick.x())
+        assertThrows<OpenAIInvalidDataException> { moveAsClick.validate() }
     }
 }
